Generalized Procrustes analysis always stops after at most eleven passes. That limit is fixed in the loop, and callers cannot raise it for slow-converging data or lower it for quick previews. When the limit is reached before the residual sum of squares settles within the tolerance, the fit finishes exactly as if it had converged. The only trace is console output. Users need to choose the pass limit, learn afterwards whether the fit actually converged and how many passes it took, and read the residual sum of squares after each pass. Existing constructors must keep today's behaviour.

Today the loop in `iteration()` ends on `(iteration <= 10) && (Math.abs(oldResidualSS - newResidualSS) > tolerance)`. The counter goes up before that test, so the loop body runs at most eleven times. The Javadoc above the method says the same. The number 10 is a literal, and no constructor can change it. When the loop ends, nothing records which of the two conditions stopped it. The counter is a local variable, and the residual values exist only in the `System.out.println` lines. A caller holding a finished `GeneralizedProcrustes` therefore cannot tell a converged consensus from one cut off at the cap. For an analysis whose result feeds later statistics, that is a real gap.

I want the pass limit to be a constructor argument and the outcome of the loop kept on the object. The outcome covers the passes actually run, whether the tolerance was met, and the residual sum of squares before the first pass and after every pass. One option is to keep the literal and only expose the counter. That still leaves users stuck with eleven passes on noisy shapes, where a tighter tolerance such as the `1e-9` the tests use may need more. Another option is to make the limit a mutable setting applied after construction. That does not fit here, because all the work, including `restoreSize()` and the optional variance rotation, happens inside the constructor. The limit has to arrive with the other constructor arguments.

So I add a four-argument constructor taking `tolerance`, an `int maxIterations` and the rotation flag. The existing three-argument constructor delegates to it with a public constant `DEFAULT_MAX_ITERATIONS` of 11, and the two- and one-argument forms already delegate to the three-argument one. The loop condition becomes `iteration < maxIterations`. For the default of 11 this is exactly the old `iteration <= 10`, so every existing call, including `new GeneralizedProcrustes(cases)` and `new GeneralizedProcrustes(cases, 1e-9, true)`, runs the same passes and prints the same lines. The overloads do not collide: the new one has four parameters and the old ones at most three.

The field `maxIterations` gets its default as a field initializer, not only in the constructor. Subclasses go through the protected no-argument constructor, and some of them probably call the inherited `iteration()`. A field left at zero would size the history array at a single slot, so the first pass would throw `ArrayIndexOutOfBoundsException` when it stores slot 1. That would break them on their first pass. With the initializer they keep eleven passes.

A limit below one makes no sense. The history array would be too small to hold even one pass, and the limit would not mean what it says. The new constructor therefore throws `IllegalArgumentException` for `maxIterations < 1`. Java requires `super(cases)` to come first, so the check follows it, before "Start GPA" is printed and before any iteration.

The history array is sized `maxIterations + 1` and allocated at the start of `iteration()`. That start also resets `converged`. Slot 0 holds the residual sum of squares after the first consensus estimate, and slot `iteration` is filled right after the counter is incremented. That index never exceeds `maxIterations`, because the loop stops once the counter reaches it. After the loop I store the counter in `iterations` and set `converged` to `Math.abs(oldResidualSS - newResidualSS) <= tolerance`. For every non-NaN difference this is the negation of the second half of the loop condition. If the last pass both reaches the cap and meets the tolerance, the fit is correctly reported as converged. If the residual turns into NaN, the loop stops because NaN fails `>`, and `converged` is false because NaN fails `<=` as well. A diverged fit is never reported as converged.

The getters are `getIterations()`, `getMaxIterations()`, `hasConverged()` and `getResidualSSHistory()`. The last returns a copy of the `iterations + 1` filled slots, so callers cannot alter the record. Subclasses such as the oblique variant probably override `iteration()` with their own loop. In that case the array is never allocated, so the history getter returns an empty array instead of failing. The Javadoc states that these values describe this class's loop only. The comment on `centroidSize` and the rescaling logic stay untouched. `restoreSize` still gets the same cumulative scale factors whatever limit is chosen.

As an example, take residual values of 10.0 before the first pass, 2.0 after the first and 1.9995 after the second, with the default tolerance of .001. The present code stops after pass two, because the difference 0.0005 is not above .001, and leaves no record. The new code stops at the same point and reports `getIterations()` as 2, `hasConverged()` as true and the history as {10.0, 2.0, 1.9995}. With `maxIterations` set to 1, the loop stops after the first pass because `1 < 1` fails, even though the difference is 8.0. The fit then reports one pass, `hasConverged()` false and the history {10.0, 2.0}. If such data needs more than eleven passes, the present code quietly stops at eleven. The new one does the same by default, but it now says so through `hasConverged()`.

Tests should check several things. The default constructors still stop within eleven passes. The history length is always `getIterations() + 1`, and its entries are the printed residual values in order. A limit of 1 yields exactly one pass and reports non-convergence on data that is not already aligned. A limit of 0 throws. A tiny tolerance with a large limit converges on the data the existing tests build. The class comment and the `iteration()` Javadoc are reworded to describe the configurable cap, since both now say something false.

@@ -5,9 +5,20 @@
 /**
  * Generalized Procrustes analysis: iteratively rotates and rescales all
  * cases towards their common consensus until the residual sum of squares
- * changes by no more than the tolerance.
+ * changes by no more than the tolerance, or until the maximum number of
+ * passes has been run. Whether the tolerance was met, how many passes were
+ * run and the residual sum of squares after each pass are kept afterwards.
  */
 public class GeneralizedProcrustes extends Procrustes{
+
+	/** Number of passes run at most when no limit is given. */
+	public static final int DEFAULT_MAX_ITERATIONS = 11;
+
+	// Initialised here so that subclasses using the protected constructor keep the default.
+	protected int maxIterations = DEFAULT_MAX_ITERATIONS;
+	protected int iterations;
+	protected boolean converged;
+	protected double[] residualSSHistory;
 
 	protected GeneralizedProcrustes(){
 	}
@@ -25,9 +36,20 @@
 	}	
 	
 	public GeneralizedProcrustes(Matrix[] cases, double tolerance, boolean maxVarianceRotation){
+		this(cases, tolerance, DEFAULT_MAX_ITERATIONS, maxVarianceRotation);
+	}
+
+	/**
+	 * @param maxIterations the largest number of passes to run; at least 1
+	 */
+	public GeneralizedProcrustes(Matrix[] cases, double tolerance, int maxIterations, boolean maxVarianceRotation){
 		super(cases);
+		if(maxIterations < 1){
+			throw new IllegalArgumentException("maxIterations must be at least 1: "+maxIterations);
+		}
 		System.out.println("Start GPA");
 		this.tolerance = tolerance;
+		this.maxIterations = maxIterations;
 		iteration();
 		restoreSize();
 		if(maxVarianceRotation){
@@ -37,14 +59,18 @@
 	}
 
 	/**
-	 * Runs at most 11 passes: the counter rises before the check against 10.
+	 * Runs at most maxIterations passes (11 unless given otherwise) and records
+	 * the residual sum of squares before the first pass and after every pass.
 	 */
 	protected void iteration(){
 		int iteration = 0;
 		newScaleFactor = new double[N];
 		oldScaleFactor = new double[N];
+		residualSSHistory = new double[maxIterations + 1];
+		converged = false;
 		estimateConcensus(shape);
 		estimateResidualSS();
+		residualSSHistory[0] = newResidualSS;
 		System.out.println("(GPA) Residual SS("+iteration+"): "+newResidualSS);
 		for(int i = 0;i < N;i ++){
 			newScaleFactor[i] = 1;
@@ -66,8 +92,12 @@
 			estimateConcensus(shape);
 			estimateResidualSS();
 			iteration++;
+			residualSSHistory[iteration] = newResidualSS;
 			System.out.println("(GPA) Residual SS("+iteration+"): "+newResidualSS+" dif: "+Math.abs(oldResidualSS - newResidualSS));
-		}while((iteration <= 10) && (Math.abs(oldResidualSS - newResidualSS) > tolerance));
+		}while((iteration < maxIterations) && (Math.abs(oldResidualSS - newResidualSS) > tolerance));
+		iterations = iteration;
+		// A NaN difference fails this test, so a diverged fit is never reported as converged.
+		converged = Math.abs(oldResidualSS - newResidualSS) <= tolerance;
 		for(int i = 0;i <N ;i++){
 			// Divides by the cumulative factor so that restoreSize recovers each case's input
 			// size.
@@ -90,4 +120,39 @@
 		}		
 	}
 
+	/**
+	 * @return the number of passes run by this class's iteration
+	 */
+	public int getIterations(){
+		return iterations;
+	}
+
+	/**
+	 * @return the largest number of passes allowed
+	 */
+	public int getMaxIterations(){
+		return maxIterations;
+	}
+
+	/**
+	 * @return true if the last pass changed the residual sum of squares by no
+	 * more than the tolerance, false if the pass limit stopped the iteration
+	 */
+	public boolean hasConverged(){
+		return converged;
+	}
+
+	/**
+	 * @return the residual sum of squares before the first pass followed by its
+	 * value after each pass; empty if this class's iteration has not run
+	 */
+	public double[] getResidualSSHistory(){
+		if(residualSSHistory == null){
+			return new double[0];
+		}
+		double[] history = new double[iterations + 1];
+		System.arraycopy(residualSSHistory, 0, history, 0, history.length);
+		return history;
+	}
+
 }
